When a reference from a cookie or from createCookie cannot be written to WORKER_DATA, the store still reports it as synced. The write error is printed and swallowed, and the JSON handed back to callers names a reference the database never received. If every write fails, callers still get data back instead of null.

The result should be honest. Only references that actually reached the database count as a change, and only those or unchanged ones appear in the returned JSON. Null should mean that nothing was stored. Behaviour when the database works must stay exactly as it is.

Today syncRefs handles the two references with two nearly identical blocks. Before either block, syncRefs reads each new value if its key is present and loads each stored row through loadWorkerData. It compares the value, cut to MAX_REF_LENGTH, with that row. If they differ, it truncates the value, writes the cut form back into refs when it was too long, calls storeWorkerRef and sets success to true. The flag is set right after the call, whatever the call did.

storeWorkerRef is declared void. It wraps executeWrite in a try and catches every Exception, printing the stack trace. Its own comment says this outright: database errors are swallowed, so syncRefs still counts the reference as stored. That is the root of the problem. syncRefs has no way to learn that a write failed, so its return value can claim changes that never happened.

Two examples show the effect. First, call createCookie("dev-2", null) while the UPDATE or INSERT throws inside executeWrite. The device ref differs from the stored one, storeWorkerRef prints the error, success becomes true, and the caller gets {"hgrefs":{"deviceref":"dev-2"}}. The WORKER_DATA row still holds the old value.

Second, take a cookie file with userref "ur111" and deviceref "dev222", where the user INSERT goes through and the device UPDATE throws. Today readCookie returns both references. The next readCookie or createCookie with the same device ref will try the write again, but meanwhile the caller has acted on a device ref that is not stored.

The callers care about this. HGEntProbe passes its device and user to createCookie. IntegrityCheckWorker and CookieFileObserver both take the result of readCookie, and they probably treat a non-null result as "the references changed". With readCookie the cost is higher, because the file is deleted before parsing. A cookie whose write failed is consumed and reported as applied in the same step.

The fix I want is narrow. storeWorkerRef should report whether its write went through, and syncRefs should count only references that really were stored. A reference whose write failed should be dropped from the returned refs, so the JSON never names a value the database lacks. Unchanged references stay in the JSON as they do now, because those already match the database.

storeWorkerRef becomes boolean. It returns true right after executeWrite and false otherwise. That false covers both the caught exception and an unknown key, which syncRefs never passes. I am assuming executeWrite reports failure by throwing. Whether it also signals failure through a return value still has to be checked, but the current code ignores any such value too, so this step is no worse.

Once storeWorkerRef returns something, keeping two copied blocks in syncRefs means two places to get the new three-way outcome right. So I am rewriting syncRefs around one per-reference helper. The helper cuts the value, compares it and stores it, and returns one of three outcomes: unchanged, stored or failed. syncRefs loops over the two keys and acts on each outcome.

I considered a boolean return with removal done inside the helper. An explicit small enum reads better, because unchanged and failed both mean "not stored" yet must be handled differently. The key list already exists as workerTypes inside storeWorkerRef. I am lifting it to a REF_KEYS constant so the loop and the key check share one list in one order: userref, then deviceref.

Order matters more than it looks. Today both getString calls happen before either loadWorkerData, and both loads happen before any write. If a load throws, the generic catch in syncRefs returns null, and nothing has been written yet. I keep that shape with three loops: read all new refs, then load all stored rows, then sync. A late failure therefore cannot leave an earlier reference written while the method reports null. Putting the load inside the helper would have broken this.

The truncation rule must give exactly today's results. The helper computes the cut form with the same substring(0, min(length, MAX_REF_LENGTH)) used in today's comparison. It compares that with the stored value and, on a difference, stores the cut form, just as today. The cut form is written back into refs only when the write succeeded and the original was longer than MAX_REF_LENGTH, matching today's put inside the length check.

An unchanged long reference therefore keeps its full length in the returned JSON, as it does now. For a 130-character user ref whose first 124 characters equal the stored row, the outcome is unchanged, and alone that still gives null. If the stored row differs, the first 124 characters are written and put back into refs.

The edge cases follow from this. A missing root key still leaves success false, so the method returns null. A key missing from refs leaves its slot null, and the helper reports it unchanged, which is how createCookie with a null argument keeps skipping that reference. If every changed reference fails, success stays false and the result is null where today it is the data; that is the intended difference. In the mixed case above, the second example now returns {"hgrefs":{"userref":"ur111"}}.

Removing a failed key uses JSONObject.remove, which the org.json library already in use provides. The file deletion in readCookie stays as it is. Retrying would mean writing the cookie back, and that file is probably watched by CookieFileObserver, so a rewrite loop is a risk I do not want here. I only widen the deletion comment to say the cookie is also consumed when its references cannot be stored. The class header, the storeWorkerRef comment and the syncRefs comment are rewritten so none of them still claims a failed write counts as stored.

With a working database, the existing test cases keep their results: first store, repeat returning null, truncated equal value returning null, and a device-only change. New tests should pin the failure paths. With executeWrite made to throw, createCookie("dev-2", null) must return null and the row must keep its old value. With the device write failing and the user write succeeding, the result must hold userref only. A long unchanged reference must still come back at full length when it is returned together with a stored change.

@@ -4,8 +4,9 @@
  * from the app's files directory by reading and then deleting it, while createCookie builds the
  * same shape from its arguments. Both pass the JSON to syncRefs, which cuts each reference to 124
  * characters and compares it with the stored row. It then inserts or updates the changed
- * references and returns the JSON only when something changed. writeDefaultCookie writes a cookie
- * file in that format under the name readCookie looks for.
+ * references and returns the JSON only when at least one of those writes went through; a
+ * reference whose write failed is left out of the returned JSON. writeDefaultCookie writes a
+ * cookie file in that format under the name readCookie looks for.
  */
 package net.fenmetor.hackguardenterprise.helper;
 
@@ -34,6 +35,8 @@
     private static final String ROOT_KEY = "hgrefs";
     private static final String USER_REF_KEY = "userref";
     private static final String DEVICE_REF_KEY = "deviceref";
+    /** The references kept in WORKER_DATA, in the order syncRefs reads, loads and stores them. */
+    private static final String[] REF_KEYS = {USER_REF_KEY, DEVICE_REF_KEY};
     private static final String COOKIE_FILE_NAME = ".hgcookie.json";
     /**
      * Longest reference kept; longer ones are cut to this many characters, both in storage and in
@@ -77,14 +80,14 @@
     }
 
     /**
-     * Only the userref and deviceref keys are written; other keys are ignored without notice.
-     * Database errors are printed and swallowed, so syncRefs still counts the reference as stored.
-     */
-    private void storeWorkerRef(String key, String value, boolean insertNewRecord)
-    {
-        String workerTypes[] ={USER_REF_KEY,DEVICE_REF_KEY};
-        try {
-            if (Arrays.asList(workerTypes).contains(key))
+     * Only the userref and deviceref keys are written; for other keys nothing is written and false
+     * is returned. Database errors are printed and also reported as false, so syncRefs counts a
+     * reference as stored only when its write went through.
+     */
+    private boolean storeWorkerRef(String key, String value, boolean insertNewRecord)
+    {
+        try {
+            if (Arrays.asList(REF_KEYS).contains(key))
             {
                 String sql;
                 if (insertNewRecord)
@@ -95,61 +98,88 @@
                 // The value binds to the first placeholder and the key to the second, which fits
                 // both the INSERT and the UPDATE.
                 AppDatabase.getInstance(context).executeWrite(sql,insertNewRecord,  new String[]{value, key});
+                return true;
             }
         }
         catch(Exception ex) { ex.printStackTrace(); }
-    }
-
-    // Returns the data only if at least one reference was stored, otherwise null
+        return false;
+    }
+
+    /** Outcome of syncing one reference with its WORKER_DATA row. */
+    private enum RefSyncResult
+    {
+        /** The reference is absent, or equal to the stored one once cut to MAX_REF_LENGTH. */
+        UNCHANGED,
+        /** The reference differed and its INSERT or UPDATE went through. */
+        STORED,
+        /** The reference differed but its write failed, so the row keeps its old value. */
+        FAILED
+    }
+
+    /**
+     * Cuts newRef to MAX_REF_LENGTH, compares it with existingRef and writes it when it differs.
+     * existingRef is null when no row exists yet for that type, which selects an INSERT instead of
+     * an UPDATE. Only a stored reference that had to be cut is written back into refs.
+     */
+    private RefSyncResult syncRef(JSONObject refs, String key, String newRef, String existingRef) throws JSONException
+    {
+        if (newRef == null)
+            return RefSyncResult.UNCHANGED;
+
+        //truncate string
+        String cutRef = newRef.substring(0, Math.min(newRef.length(), MAX_REF_LENGTH));
+
+        // A reference equal to the stored one (once cut to MAX_REF_LENGTH) is skipped and does
+        // not count as success.
+        if (cutRef.equals(existingRef))
+            return RefSyncResult.UNCHANGED;
+
+        if (!storeWorkerRef(key, cutRef, existingRef == null))
+            return RefSyncResult.FAILED;
+
+        if (newRef.length() > MAX_REF_LENGTH)
+        {
+            // For a 130-character reference, the first 124 characters are stored and also written
+            // back into refs, so the returned JSON matches the database.
+            refs.put(key, cutRef);
+        }
+        return RefSyncResult.STORED;
+    }
+
+    // Returns the data only if at least one reference was stored, otherwise null. A reference
+    // whose write failed is removed from the returned data, so it names only what the database
+    // holds. If no reference was stored, the method returns null.
     private JSONObject syncRefs(JSONObject data)  {
         try {
             boolean success = false;
             if (data.has(ReferenceCookieStore.ROOT_KEY)) {
                 JSONObject refs = data.getJSONObject(ReferenceCookieStore.ROOT_KEY);
 
+                // All references are read, and all stored rows loaded, before anything is written.
+                String[] newRefs = new String[REF_KEYS.length];
+                String[] existingRefs = new String[REF_KEYS.length];
+                for (int i = 0; i < REF_KEYS.length; i++)
+                {
+                    if (refs.has(REF_KEYS[i]))
+                        newRefs[i] = refs.getString(REF_KEYS[i]);
+                }
+                for (int i = 0; i < REF_KEYS.length; i++)
+                    existingRefs[i] = loadWorkerData(REF_KEYS[i]);
+
                 //Update App DB
-                String newUserRef = null;
-                String newDeviceRef = null;
-
-                if (refs.has(ReferenceCookieStore.USER_REF_KEY)) {
-                    newUserRef = refs.getString(ReferenceCookieStore.USER_REF_KEY);
-                }
-
-                if (refs.has(ReferenceCookieStore.DEVICE_REF_KEY)) {
-                    newDeviceRef = refs.getString(ReferenceCookieStore.DEVICE_REF_KEY);
-                }
-
-                // null here means no row exists yet for that type, which later selects an INSERT
-                // instead of an UPDATE.
-                String existingUserRef = loadWorkerData(USER_REF_KEY);
-                String existingDeviceRef = loadWorkerData(DEVICE_REF_KEY);
-
-                // A reference equal to the stored one (once cut to MAX_REF_LENGTH) is skipped and
-                // does not count as success. If both are unchanged, the method returns null.
-                if (newUserRef != null && !newUserRef.substring(0, Math.min(newUserRef.length(), MAX_REF_LENGTH)).equals(existingUserRef))
-                {
-                    if (newUserRef.length()> ReferenceCookieStore.MAX_REF_LENGTH)
+                for (int i = 0; i < REF_KEYS.length; i++)
+                {
+                    RefSyncResult result = syncRef(refs, REF_KEYS[i], newRefs[i], existingRefs[i]);
+                    if (result == RefSyncResult.STORED)
                     {
-                        //truncate string
-                        newUserRef = newUserRef.substring(0,MAX_REF_LENGTH);
-                        // For a 130-character reference, the first 124 characters are stored and
-                        // also written back into refs, so the returned JSON matches the database.
-                        refs.put(ReferenceCookieStore.USER_REF_KEY, newUserRef);
+                        success = true;
                     }
-
-                    storeWorkerRef(ReferenceCookieStore.USER_REF_KEY,newUserRef, existingUserRef == null);
-                    success = true;
-                }
-
-                if (newDeviceRef != null && !newDeviceRef.substring(0, Math.min(newDeviceRef.length(), MAX_REF_LENGTH)).equals(existingDeviceRef))
-                {
-                    if (newDeviceRef.length()> ReferenceCookieStore.MAX_REF_LENGTH)
+                    else if (result == RefSyncResult.FAILED)
                     {
-                        newDeviceRef = newDeviceRef.substring(0,MAX_REF_LENGTH);
-                        refs.put(ReferenceCookieStore.DEVICE_REF_KEY, newDeviceRef);
+                        // Left in, the returned data would claim a value the database does not
+                        // hold.
+                        refs.remove(REF_KEYS[i]);
                     }
-                    storeWorkerRef(ReferenceCookieStore.DEVICE_REF_KEY,newDeviceRef, existingDeviceRef == null);
-                    success = true;
                 }
             }
 
@@ -207,7 +237,7 @@
                 bufferedReader.close();
 
                 // The file is deleted before parsing, so each cookie is consumed once, even when
-                // its JSON is malformed.
+                // its JSON is malformed or its references cannot be stored.
                 if (!file.delete())
                 {
                     System.out.println("Failed to delete interface file!");
